The candidate listing view model spells out the same error handling several times. The error for a response without usable data is built separately in each place that needs it, and failed listing and resume loads go through two private methods with identical bodies. The listing handler also keeps re-reading its data through null-safe calls after it has already checked that data for null. A change to how these errors are reported could therefore reach one path and miss another. Please give each kind of error a single definition and simplify the handlers, with no change in what the screen receives.

The repetition here is of two kinds. First, `Error(1, repository.messageFor(context, null))` is built in three places: when the listing response has no data, when the resume response has no data, and when a resume has status 200 but `details` is null. Second, `postResumeError` and `postDownloadError` take the same three parameters and have the same single statement, which posts `repository.errorKind(result.error)` together with `repository.messageFor(context, result.error)`. Only the first of the two carries the comment about transport failures, so a reader of the second has to compare the bodies to learn that the same rule applies.

The listing handler has a smaller awkwardness of its own. It stores `listingResponse?.data` in `data` and returns when that is null, but then ignores the local and goes back to `listingResponse.data?.status` and `listingResponse.data?.candidates`. Those safe calls suggest that the data might still be absent, although the null check has just ruled that out. The local named `listingResponse` also hides the view model's public property of the same name, which is an easy thing to misread. Once the handler works from `data`, that local has no purpose, because the cast can feed `data` directly.

For the missing-data case I want one private method, `postMissingDataError`, that takes the session and the application and posts kind 1 with the session's message for a null error. I considered sending these cases through `postDownloadError` with a null error instead, since the message would come out the same. However, that method asks `errorKind` for the kind, and whether `errorKind(null)` returns 1 is something the session decides. Keeping the literal 1 in its own method avoids depending on that.

For transport failures I keep `postDownloadError` and have `loadResume` call it too. The name fits both loads, since a resume is downloaded just as a listing is, and keeping the name and the parameters means that the listing path needs no new call. The comment about kind and text moves into the surviving method, and its description has to mention both loads. A third method for status failures is tempting, but each handler has only one such post. The two handlers also differ in how they treat the status: the listing looks up a null status as 0, while the resume handler passes its status on as it is. I would rather leave that difference alone than bury it in a shared method.

Two inputs show that the results hold. Take a resume whose status is 200 and whose `details` is null. The present lines store `details` in a local, find it null and post `Error(1, repository.messageFor(context, null))`. The new lines test `data.details` directly and post the same error through `postMissingDataError`. Now take a listing whose data has status 404. At present `listingResponse.data?.status ?: 0` gives 404, and the message for 404 is posted with kind 0. With the new lines `data.status ?: 0` also gives 404, so the same lookup and the same kind follow.

The edge cases are mostly about null. A response of another type still makes the safe cast yield null, so `data` is null and the handler returns after posting the missing-data error. A listing with status 200 but null candidates still falls back to `emptyList()`, so the screen gets an empty list and no error. In the resume handler I keep the `resumeResponse` local, because the whole response is what gets posted on success. The compiler's knowledge that it is non-null comes from the check on `data`, and that check stays.

Nothing outside the class has to change. The fragment calls `downloadCandidates` and `loadResume`, and neither signature is touched. The methods being merged and added are all private.

A test should pin down the errors for both loads side by side. With a fake session, a failed `ApiResult` should produce the same kind and text whether it comes from the listing or from the resume. A wrong response type on either path, and a resume with status 200 but no details, should each produce kind 1 with the null-error message. A listing with a null status should still look up the message for 0. It is also worth checking that a resume without details never reaches `resumeResponse`, since that branch is among the rewritten lines.

@@ -78,7 +78,7 @@
         mutableResumeResponse.addSource(source) { result ->
             when {
                 result.isSuccess -> handleResumeResponse(result, repo, app)
-                result.isError -> postResumeError(repo, result, app)
+                result.isError -> postDownloadError(repo, result, app)
             }
         }
     }
@@ -101,17 +101,16 @@
      * Handle the candidate listing response based on its status code.
      * */
     private fun handleListingResponse(response: ApiResult, repository: CandidateSession, context: Application) {
-        val listingResponse = response.response as? CandidateListingResponse
-        val data = listingResponse?.data
+        val data = (response.response as? CandidateListingResponse)?.data
         // A response of another type, or one with no data, is reported as Error(1, ...) with the
         // session's message for a null error.
         if (data == null) {
-            this.mutableError.postValue(Error(1, repository.messageFor(context, null)))
+            postMissingDataError(repository, context)
             return
         }
 
-        if (listingResponse.data?.status == 200) {
-            val list = listingResponse.data?.candidates ?: emptyList()
+        if (data.status == 200) {
+            val list = data.candidates ?: emptyList()
             // The session's shared items list is replaced in place rather than appended to, when
             // it exists, so it mirrors the list just posted to candidates.
             repository.items?.clear()
@@ -121,7 +120,7 @@
             // Any status other than 200 is mapped through ErrorCodeManager: a status of 404 posts
             // Error(0, getErrorMessage(404)), a null status is looked up as 0, and a missing
             // manager or message gives empty text.
-            val errorMessage = errorProvider?.getErrorMessage(listingResponse.data?.status ?: 0) ?: ""
+            val errorMessage = errorProvider?.getErrorMessage(data.status ?: 0) ?: ""
             this.mutableError.postValue(Error(0, errorMessage))
         }
     }
@@ -139,18 +138,16 @@
         val data = resumeResponse?.data
 
         if (data == null) {
-            mutableError.postValue(Error(1, repository.messageFor(context, null)))
+            postMissingDataError(repository, context)
             return
         }
         val status = data.status
 
         if (status == 200) {
-            val details = data.details
-
             // Even with status 200, the response is published only when details is present;
             // otherwise the same Error(1, ...) used for missing data is posted.
-            if (details == null) {
-                mutableError.postValue(Error(1, repository.messageFor(context, null)))
+            if (data.details == null) {
+                postMissingDataError(repository, context)
             } else {
                 mutableResumeResponse.postValue(resumeResponse)
             }
@@ -159,18 +156,22 @@
             mutableError.postValue(Error(0, errorProvider?.getErrorMessage(status) ?: ""))
         }
     }
+
     /**
-     * Post the resume load error as mapped by the repository.
+     * Post the error for a listing or resume response that lacks the data it should carry.
      * */
-    private fun postResumeError(repository: CandidateSession, result: ApiResult, context: Application) {
+    private fun postMissingDataError(repository: CandidateSession, context: Application) {
+        // There is no transport error to map here, so the kind is fixed at 1 and the text is the
+        // session's message for a null error.
+        mutableError.postValue(Error(1, repository.messageFor(context, null)))
+    }
+
+    /**
+     * Post a failed listing or resume load as mapped by the repository.
+     * */
+    private fun postDownloadError(repository: CandidateSession, result: ApiResult, context: Application) {
         // Transport failures take both the error kind and the text from the session, unlike status
         // failures, which always use kind 0.
-        mutableError.postValue(Error(repository.errorKind(result.error), repository.messageFor(context, result.error)))
-    }
-    /**
-     * Post the listing load error as mapped by the repository.
-     * */
-    private fun postDownloadError(repository: CandidateSession, result: ApiResult, context: Application) {
         mutableError.postValue(Error(repository.errorKind(result.error), repository.messageFor(context, result.error)))
     }
 
